When the navigation summary and stop views start to fade out after the idle time, a touch at that moment comes too late: the fade runs on and both views vanish under the driver's finger. Restarting the auto-hide during the fade is no better, because the views still disappear and the new timer then runs with nothing on screen. A touch or a restart during the fade should keep both views, lay the map out for them again and begin a fresh idle period. Touches should not revive the views after a cancel or outside 2D and 3D map mode.

The life of a task has two phases. First it waits in the background until the idle time passes, then onPostExecute starts fadeOutAnim on both views and hands the hiding to FadeOutListener. The first phase listens to the user, because setLastTouch moves the timer of the current instance. The second does not: once the animation is under way, nothing reads lastTouch any more, and the listener sets both views GONE when the animation ends.

So a touch during the fade only writes a number into a task that has finished its background work. The driver reaches for the stop view, sees it still half there, and it goes anyway. This is the moment when a touch says most clearly that the views are wanted.

A restart in the same window goes wrong in a subtler way. The old task is cancelled, but a cancel does not stop an animation that a view is already playing. The new constructor asks whether summaryContainer is VISIBLE, and during the fade it still is, so the constructor skips the fade-in and the map change. A little later the old listener fires and hides both views. The fresh timer is then counting down for views that are gone.

Take a case with made-up times: the fade starts at 20,000 ms, lasts 300 ms, and a touch arrives at 20,100. Today setLastTouch stores 20,100 and the listener still hides both views at about 20,300. With the new behaviour the touch finds the task fading, the fade is called off at 20,100, both views are fully shown again, and a new task times from its creation at about that instant. A touch at 20,400, after the fade has ended, finds nothing to call off and only stores its time, as it does now.

I need a reliable answer to whether a task is fading. The visibility of the summary alone cannot give it, since it is VISIBLE both before and during the fade. The animation's hasStarted would miss the gap before the first frame is drawn, and hasEnded is also false for an animation nobody has started. A flag set in onPostExecute, combined with hasEnded being false, covers the stretch from the start call to the end. The flag may stay set after a completed fade, because hasEnded then settles the matter.

Calling the fade off has an order to respect. Clearing a running animation from a view ends it, and that end is reported to the listener, which would set the views GONE: exactly what I want to prevent. So the listener is removed first and the animation is cleared from both views afterwards. They share one animation object, so one removal is enough. Clearing drops the partial transparency and the views jump to fully opaque. I prefer that to playing fadeInAnim, which would probably start from transparent and make the views blink.

The map needs attention too. onPostExecute calls updateMapContainerLayout as soon as the fade starts, probably to give the map the room of the views that are leaving. The constructor restores the bottom margin on commonMapProvider only when the summary was not visible, which is not the case here. I therefore move those layout lines into a helper of their own, used by the constructor and by the path that calls the fade off. For an ordinary appearance the same statements run in the same order as before.

The natural place to rescue the views is restart, before the new instance is built. The constructor then finds the summary visible and simply leaves it, which is already its rule for a restart while the views are shown. The alternative is to teach FadeOutListener to check for a newer task before hiding, but then the animation would still run to transparent and the views would snap back at its end. I restrict the rescue to the case where the old task belongs to the same activity. Touching the views and layout of an earlier activity, which may already be finished, would serve nobody, and its fade can end as it does today.

For setLastTouch I let a touch that finds a fading task go through restart, so there is one path for reviving and one for creating the timer. Two conditions hold it back. If the task has been cancelled, a touch should not quietly start a new one; GalbeRioController and GalbeRioActivity both cancel the instance directly, and that decision should stand. If the map has left 2D or 3D mode, reviving on a mere touch is also wrong, so the fade finishes. An explicit restart is a stronger request and does bring the views back in both situations.

Until now setLastTouch only writes a volatile field, so it is harmless from any thread. Its callers are probably touch handlers on the UI thread, but I do not want to add a new demand. runOnUiThread executes immediately on the UI thread and posts otherwise. Because a posted call may arrive after the fade has ended or after a restart, the conditions are checked inside it, including that the touched task is still the current instance. That check also keeps a burst of move events from starting several tasks: after the first one, the current task is no longer fading.

One narrow gap remains. A touch that lands after the background wait has finished but before onPostExecute runs still does not stop the fade from starting. The next touch during the fade brings the views back, so I leave that alone.

Tests should pin down the fade window above all. A touch during the fade must leave both views VISIBLE past the animation's normal end, with a different instance in place and the bottom margin set. A restart during the fade must do the same. A touch after a cancel, or in another map mode, must let the views go GONE. An undisturbed fade must still hide both, and a touch after it must not bring them back.

@@ -4,7 +4,8 @@
  * views in and moves the map container's bottom margin. The task only executes in 2D or 3D map
  * mode. setLastTouch pushes the timer forward on that instance. doInBackground polls on lock until
  * the idle time passes or the task is cancelled. onPostExecute then fades both views out, and
- * FadeOutListener sets them GONE at the end.
+ * FadeOutListener sets them GONE at the end. A restart, or a touch in map mode, that arrives before
+ * that end calls the fade-out off: both views stay and a new task starts the idle time over.
  */
 package app.galberio;
 
@@ -33,6 +34,11 @@
   public Animation fadeInAnim;
   // the task starts timing from its creation, as restart() runs it before its caller sets the touch
   public volatile long lastTouch = System.currentTimeMillis();
+  /**
+   * Set when onPostExecute starts the fade-out and cleared when that fade is called off. It stays
+   * set after a fade that ran to its end, so ask isFadingOut instead.
+   */
+  private volatile boolean fadingOut;
 
   public final GalbeRioActivity activity;
 
@@ -49,7 +55,8 @@
     fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
     fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
     // The fade-in and the map margin change only happen when the summary is not already visible. A
-    // restart while it is shown therefore just resets the timer.
+    // restart while it is shown therefore just resets the timer. That includes a restart during the
+    // fade-out, which restart() has called off by now.
     if (summaryContainer.getVisibility() != View.VISIBLE) {
       if (summaryContainer.getVisibility() != View.VISIBLE) {
         summaryContainer.startAnimation(fadeInAnim);
@@ -59,28 +66,72 @@
         stopView.startAnimation(fadeInAnim);
         stopView.setVisibility(View.VISIBLE);
       }
-      //adjust map holder location
-      activity.updateMapContainerLayout();
-      View view = activity.findViewById(R.id.commonMapProvider);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      params.setMargins(0, 0, 0, activity.getResources().getDimensionPixelOffset(R.dimen.galbeRio0IconContainerMarginBottom));
-      view.setLayoutParams(params);
+      layoutMapForShownViews();
     }
   }
 
+  /** Adjusts the map holder location to leave room for the shown views. */
+  private void layoutMapForShownViews() {
+    activity.updateMapContainerLayout();
+    View view = activity.findViewById(R.id.commonMapProvider);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    params.setMargins(0, 0, 0, activity.getResources().getDimensionPixelOffset(R.dimen.galbeRio0IconContainerMarginBottom));
+    view.setLayoutParams(params);
+  }
+
+  /** True from the start of the fade-out until its animation ends or is called off. */
+  private boolean isFadingOut() {
+    // hasEnded is also false before the first frame, so a fade that is yet to be drawn counts.
+    return fadingOut && !fadeOutAnim.hasEnded();
+  }
+
+  /** Stops a running fade-out and keeps both views shown. Must run on the UI thread. */
+  private void callOffFadeOut() {
+    fadingOut = false;
+    // Clearing a running animation ends it, and the listener would then set the views GONE, so the
+    // listener has to go first.
+    fadeOutAnim.setAnimationListener(null);
+    summaryContainer.clearAnimation();
+    stopView.clearAnimation();
+    // onPostExecute has already changed the map layout for the fade-out.
+    layoutMapForShownViews();
+  }
+
+  /**
+   * Pushes the idle timer of the current task forward. If that task is fading the views out, they
+   * are kept and a new task starts, unless the task was cancelled or the map left 2D and 3D mode.
+   */
   public static void setLastTouch(long lastTouch) {
-    if (instance != null) {
-      instance.lastTouch = lastTouch;
+    final HiddenViewTask touched = instance;
+    if (touched != null) {
+      touched.lastTouch = lastTouch;
+      if (touched.isFadingOut()) {
+        touched.activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A posted call can arrive after the fade has ended or another restart has run.
+            if (instance == touched && touched.isFadingOut() && !touched.isCancelled()
+                && touched.activity.isMapMode2DOr3D()) {
+              restart(touched.activity);
+            }
+          }
+        });
+      }
     }
   }
 
   public static void restart(GalbeRioActivity activity) {
     if (instance != null) {
       // cancel(true) interrupts the old task's wait, and that InterruptedException is logged. A
-      // cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task never fades
-      // anything.
+      // cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task starts no
+      // fade after this.
       instance.cancel(true);
+      // A fade that is already running would still hide the views under the new task. Views of
+      // another activity are left alone.
+      if (instance.activity == activity && instance.isFadingOut()) {
+        instance.callOffFadeOut();
+      }
     }
 
     instance = new HiddenViewTask(activity);
@@ -113,9 +164,11 @@
     // Mode is checked again here because it can change during the five-second wait.
     if (!isCancelled() && activity.isMapMode2DOr3D()) {
       if (summaryContainer.getVisibility() == View.VISIBLE) {
+        fadingOut = true;
         summaryContainer.startAnimation(fadeOutAnim);
         stopView.startAnimation(fadeOutAnim);
-        // Both views share one fade-out animation, so this one listener hides both when it ends.
+        // Both views share one fade-out animation, so this one listener hides both when it ends,
+        // unless callOffFadeOut removes it first.
         fadeOutAnim.setAnimationListener(new FadeOutListener(this));
         //adjust map container layout
         activity.updateMapContainerLayout();
